The lock screen never tells its opening tab that it is showing. The page listener is attached only after the first page is chosen, so the tab the user sees first stays inactive until they swipe away and back. It should be active straight away.

Right now `onCreate` sets the adapter and calls `pager.setCurrentItem(...)` with page 0 or the stored protection type. Only after that does it register the `OnPageChangeCallback` whose `onPageSelected` runs `MultiActionTask` over the adapter. That task probably tells each tab whether it is shown, since it compares `pager.getCurrentItem()` with each page. The opening jump happens before the listener exists, so the task never runs for the first page. The no-secret case is no better: opening on page 0 is not a page change, so no callback would fire there even with a listener in place.

Take a stored secret with type 1. The pager opens on page 1 and nothing runs, so the PIN tab is never told it is the selected page. With no secret, the pager opens on page 0 and again nothing runs. After the fix, both cases run the task exactly once after the pages are laid out. At that point `getCurrentItem()` is 1 or 0, so the matching tab is marked selected.

One option is to register the listener before `setCurrentItem`. That covers a non-zero opening page, but page 0 would still be missed, so it only half solves the problem. Instead I run the same task once through `pager.post`. Posting also lets the pager finish its first layout before the tabs are checked, so the task sees the page the pager really settled on. I use an anonymous `Runnable` to match the anonymous callback class already in this method, and `adapter` is already effectively final because that class captures it.

If the user swipes before the posted runnable fires, the task runs twice. That should be harmless, because each run reads the current item afresh. The header comment says only page changes run the task, so it has to mention the opening page too. A test should open the activity with a stored secret and a protection type, then check that the tab on that page is selected without any swipe.

@@ -2,8 +2,8 @@
  * Builds a lock screen whose pager adapter gets the required hash, biometric flags and this
  * activity as its callback. A tab that accepts a secret calls receivedHash, which stores a first
  * secret, unlocks the session and finishes with RESULT_OK. Back presses reach DispatchHandler case
- * 5 through a hand-registered callback, and every page change runs a MultiActionTask over the
- * adapter.
+ * 5 through a hand-registered callback, and the opening page as well as every later page change
+ * runs a MultiActionTask over the adapter.
  */
 package org.fossify.commons.activities;
 
@@ -82,6 +82,14 @@
                 new MultiActionTask(adapter, AppLockActivity.this, (byte) 4).invoke();
             }
         });
+        // The opening page was chosen before the callback existed, and page 0 is no change at
+        // all, so run the task once after the first layout to tell the opening tab it is shown.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                new MultiActionTask(adapter, AppLockActivity.this, (byte) 4).invoke();
+            }
+        });
     }
 
     /** A tab took the right secret, or a new one when none was set (then stored with its type). */
